The my-party screen says several things twice. Both outcomes of a page request spell out their own clean-up, in different orders. Reply parsing sits inside the network callback behind a check that tests for null twice. The "is there another page" rule is spread over two branches around a bare 10, and the tap handler builds its intent in two near-identical branches. Please make each of these read as one statement of one rule, so paging is safer to change. What users see must stay the same; on failure the loading dialog may close before the message is logged.

The screen's paging depends on a few small rules, and in the present code most of them are written out more than once or mixed in with something else. Nothing here gives a wrong result today. The trouble is that someone changing how a page request ends, or when paging stops, has to find every copy and keep the copies in step. I want each rule to have one home, without changing what the screen does with any reply.

The clearest repetition is the end of a request. onSuccess sets mIsLoading to false, dismisses loadingDailog, and then calls the superclass and logs. onFailure sets the same flag, logs, calls the superclass, and only then dismisses the dialog. These are the same two steps in two arrangements. If one callback ever lost its flag reset, that outcome would probably block every later page, because mIsLoading looks like the guard against overlapping requests.

I put the pair into finishPageRequest and call it as the first statement of both callbacks. The success path keeps its exact order. On the failure path the dismissal moves ahead of the log line and the superclass call. Both still happen within the same callback, so I expect no visible difference, though I should check that the superclass onFailure does nothing that depends on the dialog. Running the clean-up first is the safer arrangement, since it happens even if something later in the callback throws.

The second knot is inside onSuccess. The condition !TextUtils.isEmpty(s) && s != null asks about null twice, because isEmpty already returns true for null. Behind it come the Gson setup, a TypeToken for MyPartyListData, the code check and the hand-over to resultData, all nested inside an anonymous class. I move this into handlePartyListReply, which returns early on an empty reply and otherwise reads straight down. The callback then shows only the sequence of finishing the request, logging and handling the reply.

The TypeToken has no job here. It exists to carry generic type arguments that erasure would lose, and MyPartyListData is used without any. Passing MyPartyListData.class to fromJson gives Gson the same target type, so the parsed object is the same. Once that is the only form in use, the TypeToken import has no user left in the file and goes away as well.

The paging rule is the third item. resultData asks whether lists is null, then either compares its size with 10 or assigns false. A single assignment, lists != null && lists.size() == PAGE_SIZE, says the same thing, and the short circuit keeps size() away from a null list. I name the number because a bare 10 does not tell a reader that it stands for a full page. The comparison stays an equality: loosening it to "at least" would alter the outcome for an oversized page, which is a different decision from tidying.

Two concrete replies show that the rule holds. Suppose mPageNum is 1 and a "200" reply brings 10 items. The present branches set mIsMore to true and the increment makes mPageNum 2; the single assignment also gives true, and the increment is untouched. Now suppose the data is null. Today the else branch sets mIsMore to false and mPageNum still becomes 2. Under the new line the left operand is false, so mIsMore is false, and mPageNum still becomes 2.

The tap handler repeats itself in a smaller way. It declares an Intent and fills it in one of two branches that differ only in the target class, PartyConsoleActivity or PartyDetailsActivity. I compute the ownership test once as a boolean and let it choose the class. If the signed-in id is 42 and the party's user id is "42", both versions open the console; with "43" both open the details page. The Party_id extra is still set afterwards from the same item.

I considered pulling the tapped item into a local variable, since getItem(position) is called for the owner test and again for the extra. That would mean writing down its declared type, which is probably MyPartyListData.ActivityItem but belongs to the adapter. Two calls to a getter cost nothing that matters, so I leave that alone and limit the simplification to the branch that is really duplicated.

Some edge cases deserve care because a refactor could easily shift them. An empty or null body must still skip parsing altogether, and a code other than "200" must still never reach resultData. A body consisting of the JSON literal null makes fromJson return null and getCode() throw, both today and afterwards. By then the flag is already cleared and the dialog dismissed, just as now. Handling malformed replies better would be a change of behaviour, so I keep it out.

Nothing outside the class needs to follow. The helpers and the constant are private, and the methods that other code relies on keep their signatures: the generated view binding calls onViewClicked, and a Robolectric test builds the activity and runs it through setup. I choose descriptive names for the helpers partly because they are called from inside an anonymous AjaxCallBack, where a short generic name is more likely to collide with something inherited.

Tests should pin down the rules rather than the helper names. Worth covering are a "200" reply with 10 items, one with 7 and one with null data, checking whether another page may follow and that the page number goes up in all three. An empty body and a non-"200" code should leave the page number where it was. Success and failure should both end with the in-flight flag cleared and the dialog closed. Finally, tapping an owned party and someone else's should open the console and the details page respectively.

@@ -35,7 +35,6 @@
 import com.example.uefun6.view.CustomScrollView;
 import com.example.uefun6.view.MyListView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalvilia.uedata.tools.DataTools;
 import com.jalvilia.uedata.tools.TokenUtils;
 
@@ -49,6 +48,9 @@
  * 文件描述：我的派对Activity
  */
 public class MyPartyActivity extends MActivity implements IListener {
+
+    /** Item count of a full page; a page of any other size is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.ll_return)
     LinearLayout ll_return;
@@ -146,14 +148,11 @@
         // other party opens the detail page. Both screens get the item id under "Party_id", the
         // same key MyPartyTicketActivity reads.
         lv_huodong.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent;
-            if (listViewAdapterActivityList.getItem(position).getUser_id().equals(String.valueOf(DataTools.getId()))) {
-                //主办方
-                intent = new Intent(this, PartyConsoleActivity.class);
-            } else {
-                //参与者
-                intent = new Intent(this, PartyDetailsActivity.class);
-            }
+            boolean isOwner = listViewAdapterActivityList.getItem(position).getUser_id()
+                    .equals(String.valueOf(DataTools.getId()));
+            //主办方 : 参与者
+            Intent intent = new Intent(this,
+                    isOwner ? PartyConsoleActivity.class : PartyDetailsActivity.class);
             intent.putExtra("Party_id", listViewAdapterActivityList.getItem(position).getId());
             startActivity(intent);
         });
@@ -173,14 +172,32 @@
         listViewAdapterActivityList.setListALL(lists);
         listViewAdapterActivityList.notifyDataSetChanged();
 
-        if (lists != null) {
-            mIsMore = lists.size() == 10;
-        } else {
-            mIsMore = false;
+        mIsMore = lists != null && lists.size() == PAGE_SIZE;
+        mPageNum++;
+    }
+
+    /**
+     * Reads one list reply and passes its items to resultData. An empty reply or any code other
+     * than "200" leaves the list, mIsMore and mPageNum unchanged.
+     */
+    private void handlePartyListReply(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
         }
-
-        mPageNum++;
-
+        // 调用此方法解析
+        MyPartyListData mMyPartyListData = new Gson().fromJson(s, MyPartyListData.class);
+        if (mMyPartyListData.getCode().equals("200")) {
+            resultData(mMyPartyListData.getData());
+        }
+    }
+
+    /**
+     * Ends a page request. Both request callbacks call this first so that paging can resume
+     * whether or not the reply is usable.
+     */
+    private void finishPageRequest() {
+        mIsLoading = false;
+        loadingDailog.dismiss();
     }
 
     /**
@@ -199,31 +216,17 @@
         AjaxCallBack<String> ajax = new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // Both callbacks clear the flag first so that paging can resume whether or not the
-                // reply is usable.
-                mIsLoading = false;
-                loadingDailog.dismiss();
+                finishPageRequest();
                 super.onSuccess(s);
                 Log.e("zyd : ", "" + s);
-
-                if (!TextUtils.isEmpty(s) && s != null) {
-                    Gson mGson = new Gson();
-                    // 调用此方法解析
-                    MyPartyListData mMyPartyListData = mGson.fromJson(s, new TypeToken<MyPartyListData>() {
-                    }.getType());
-                    // Any other code leaves the list, mIsMore and mPageNum unchanged.
-                    if (mMyPartyListData.getCode().equals("200")) {
-                        resultData(mMyPartyListData.getData());
-                    }
-                }
+                handlePartyListReply(s);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                mIsLoading = false;
+                finishPageRequest();
                 Log.e("zyd : ", "" + strMsg);
                 super.onFailure(t, errorNo, strMsg);
-                loadingDailog.dismiss();
             }
         };
         //服务器的接口地址
